DataModelEvent accepts any integer as its command. A code that stands for no notification still yields a normal-looking event, and isCancelable answers for it purely by whether it is below 100, so a stray 0 or 50 passes as something that can be vetoed. Creating an event with an undeclared command should fail with the DataModelException that callers already handle, reporting the offending code. Declared commands must behave as they do today.

The constructor stores whatever command it is given. Nothing between the originator rejection and the field assignments looks at the value, and isCancelable then classifies it with a single comparison, getCommand() < 100. That comparison is right for the codes the class declares, but it also gives a confident answer for numbers that mean nothing. A wrong code therefore travels to every listener as a plausible event, and the mistake probably surfaces, if at all, as a notification that no listener reacts to.

Take 50 as an input. Today the event is built and isCancelable returns true, although there is no before-event with that code. With 150 it is also built, and isCancelable returns false, as if it were a genuine after-event. Under the new check both constructions end in a DataModelException whose cause reads "Unknown data model command: 50" or the same with 150. With 101, AFTER_INSERT_ROW, the check passes, the fields are set as before and isCancelable still returns false.

I could tighten isCancelable alone so that it returns true only for real before-events, but then the bad event would still be created and delivered, merely with a different answer to one question. Rejecting it at construction puts the failure where the wrong number is supplied. The constructor already throws DataModelException with the bookmark, column, table and command for a missing originator, so I use the same exception in the same shape, and no caller needs a new catch. IllegalArgumentException would be conventional Java, but it would slip past handlers written for this constructor. The message is plain text and not a LocaleBundle lookup, because a new key would need an entry in the resource bundle as well, and this text is aimed at the programmer who passed the code.

For the test itself I compare against the first and last constant of each group: 1 to 12 for the before-events and 100 to 110 for the after-events. A switch over every constant would say the same at much greater length, since neither group has gaps. The cost is that somebody who adds a code past the end of a group has to move the bound, so the comment on the helper says so. The originator rejection stays first, which means a call that is wrong in both respects still gets the message it gets now. The new check also runs before any field is assigned.

The callers I know of in BaseDataTable, TreeData and DataTable pass the named constants, so they should be unaffected; any code that invents its own numbers would now fail, and that still has to be checked across the program. A test should pin the edges: 1, 12, 100 and 110 are accepted with isCancelable unchanged, while 0, 13, 99, 111 and a negative value throw. It should also confirm that a null originator combined with a bad command still reports the originator.

@@ -73,6 +73,13 @@
 	    Exception e = new Exception(LocaleBundle.string("NullOriginator"));
 	    throw new DataModelException(bookmark, columnIdentifier, table, command, e);
 	}
+	// A command that is not one of the declared codes is rejected in the same way. Otherwise
+	// isCancelable would classify it by its size alone, and listeners would be sent an event that
+	// stands for no notification.
+	if (!isKnownCommand(command)) {
+	    Exception e = new Exception("Unknown data model command: " + command);
+	    throw new DataModelException(bookmark, columnIdentifier, table, command, e);
+	}
 	this.table = table;
 	this.originator = originator;
 	this.column = columnIdentifier;
@@ -135,6 +142,20 @@
 	// AFTER_INSERT_ROW (101) is not.
 	return getCommand() < 100;
     }
+
+    /**
+     * Tells whether a command is one of the codes declared in this class. The before-events run
+     * without gaps from BEFORE_INSERT_ROW (1) to BEFORE_DELETE_TABLE (12), and the after-events
+     * from AFTER_CHANGE_OF_ROW_DATA (100) to AFTER_REQUERY_TABLE (110). A code added at either end
+     * of a group must also move the matching bound here.
+     */
+    private static boolean isKnownCommand(int command) {
+	boolean beforeEvent = command >= BEFORE_INSERT_ROW
+	    && command <= BEFORE_DELETE_TABLE;
+	boolean afterEvent = command >= AFTER_CHANGE_OF_ROW_DATA
+	    && command <= AFTER_REQUERY_TABLE;
+	return beforeEvent || afterEvent;
+    }
     
     // Returns the DataModelListener that originated this event.
     public DataModelListener getOriginator() {
